The category export always covers every category passed in, whatever its level. Someone who only needs, say, the second-level categories must trim the list first. Let callers ask for a single level, given as text, keeping input order. The full export must stay as it is.

The export side of this converter has one mode: as the header comment says, it loops over the entities and passes each one to a per-row helper. Nothing in that path can restrict which categories come out. Category rows carry a level, and a sheet for one tier is a natural thing to want, yet today the caller has to filter the entities before handing them over. This class already turns the level into text, so choosing rows by that text belongs here.

I add a separate public method, entityToExportVOByLevel, and leave entityToExportVO alone, so existing calls get the same rows as before. The new method only picks the matching entities and then hands them to entityToExportVO, which keeps the field copying in one place. I compare on String.valueOf of the level because that is the form the export uses, and it spares the caller from knowing the entity's own type. The alternative, converting everything and filtering the finished rows, builds objects only to throw them away.

Take four entities with levels 1, 2, 2 and none. The only export available now turns all four into rows. Asking the new method for "2" gives the two second-level rows in their input order, and asking for "5" gives an empty list. The match is on the whole text, so "02" does not select level 2. A null entity or one without a level belongs to no level and is left out; the explicit check on getLevel also stops the text "null" from matching a missing level.

A null level means no restriction, so that call returns exactly what entityToExportVO returns, and a null list is passed on to it in the same way. Tests should pin down the mixed-level example, the row with no level, and the null level. The method sits on this class only, so code that holds the converter through its interface probably needs it declared there later. The header comment gains a line so that it covers both exports.

@@ -2,6 +2,7 @@
  * Implements the category conversions. The upload-to-save method builds a fresh parameter object.
  * The export method loops over the entities and passes each one to a per-row helper, which copies
  * the fields by name. Only the level is converted along the way, from its entity type to text.
+ * A second export method takes a level as text and exports only the categories on that level.
  */
 package com.dortera.support.core.domain.excel.item.convert.mapstruct;
 
@@ -47,6 +48,24 @@
         return list;
     }
 
+    public List<ItmItemCateSystemExportVO> entityToExportVOByLevel(List<ItmItemCateExportEntity> entity, String level) {
+        // A null level means no restriction, so the result is the full export.
+        if (entity == null || level == null) {
+            return entityToExportVO(entity);
+        }
+
+        List<ItmItemCateExportEntity> matching = new ArrayList<>();
+        for (ItmItemCateExportEntity itmItemCateExportEntity : entity) {
+            // Null entities and entities without a level belong to no level and are left out.
+            if (itmItemCateExportEntity != null && itmItemCateExportEntity.getLevel() != null
+                    && level.equals(String.valueOf(itmItemCateExportEntity.getLevel()))) {
+                matching.add(itmItemCateExportEntity);
+            }
+        }
+
+        return entityToExportVO(matching);
+    }
+
     protected ItmItemCateSystemExportVO itmItemCateExportEntityToItmItemCateSystemExportVO(ItmItemCateExportEntity itmItemCateExportEntity) {
         if (itmItemCateExportEntity == null) {
             return null;
